A firmware update started with start3 cannot be stopped once it begins. It keeps sending blocks and waiting up to 10 s for each reply until it succeeds or fails. Callers also cannot tell whether an update is still running. A second start3 call reloads the shared image and starts another thread on the same port while the first is still writing to it.

Callers should be able to ask a running update to stop cleanly. A stopped update should end the way a failed one does: the usual failure message, a distinct result code, and a disconnected port. Callers should also be able to ask whether an update is in progress, and starting again while one runs should do nothing.

Today start3 loads the bytes into the single FirmwareImage held in the field and hands an UpdateTask to a new thread. UpdateTask calls runUpdate, which runs performUpdate and then disconnects. Nothing keeps a reference to that thread and nothing records that it is running. A second call to start3 runs the same code again. It calls firmware.load on the image the first thread is reading from, then starts a second thread that sends its own 0xFFE0 handshake on the same port. Two blocking loops reading replies from one port cannot both get the answers they expect, so one or both end with message 2 at some random stage.

The other gap is that the update runs to its end. performUpdate already has clear stage boundaries: the 0x02 poll loop, the confirming 0x02 query, the 0x03 start command, one 0x04 per block, and the final 0x02 query followed by 0x07. Each 0x04 can wait up to 10 s. With many blocks, the user has no way to back out except waiting or killing the process. Killing the process leaves the port in whatever state it was in. A stop request that is honoured at those boundaries lets the update end through the normal path, so runUpdate still disconnects the port.

I keep the cancel flag separate from the existing updating field and make it volatile. cancel() is called from the UI thread and read on the update thread, so it has to be visible across threads. start3 clears it just before starting a new thread, so a stale request from an earlier run cannot abort the next one.

For "is an update running" I do not reuse updating. performUpdate clears it on the same path that posts message 2, and that is before runUpdate disconnects the port. A handler reacting to message 2 that then started a new update would race with the old thread's disconnect. The update thread itself is the honest signal. It is alive from the moment start3 starts it until runUpdate returns, and by then the port has been disconnected whether the update succeeded, failed or was cancelled. So start3 stores the thread, and isUpdating reports whether it is alive. start3, cancel and isUpdating are synchronized on the updater, so two callers cannot both see "not running" and both start a thread.

A cancelled update should look to the handler like a failed one. Existing handlers already treat message 2 as the end of the update. A new message number would probably go unhandled and leave a progress display hanging. So the check posts 2 and clears updating, just as the stage failures do, and performUpdate returns 9. Code 9 lies between the existing 8 (block stage) and 10 (final query), so it clashes with nothing. It also lets runUpdate's "the err is" log and any caller of runUpdate tell a cancel apart from a device failure. The header comment changes to name 9 and to say that message 2 also covers cancellation.

The checks sit where performUpdate is about to start something new. The first is at the top of each poll try. The second is right after the confirming 0x02 query, before the 0x03 start command. The third is at the top of each block iteration, before the block is framed. The last is before the final 0x02 query. I do not check inside sendCommand or interrupt the thread. An interrupt would only cut short the 1 s and 2 s sleeps, whose catch blocks print a stack trace and carry on. It could also affect the blocking read inside readDataLuck in ways I would still have to check. So a request made while a reply is awaited takes effect once that wait ends, or, during the poll loop, once the confirming 0x02 query has also been answered, at most about 20 s later. The javadoc on cancel says so.

There is no check after the final query has been answered. By then message 68 is about to be posted and 0x07 sent, and stopping there would only make a finished update report failure. A cancel that arrives after the last checkpoint returns true, because the thread is still alive, but the update ends with 68. The cancel javadoc states that too. cancel returns false and does nothing when no update is running, so a caller can tell "stop requested" from "nothing to stop".

Take an image of 10 blocks, with cancel called while block 3 (index 3) is awaiting its 0x04 reply. Under the present code there is no cancel. The update sends blocks 4 to 9, queries 0x02 and ends with 68, or ends with 2 and code 8 or 10 if the device stops answering. Under the new code, block 3's reply is read. If it carries command 4, the progress message with 3 * 100 / 10 = 30 is posted as before. At the top of iteration 4 the check finds the flag set, posts 2 and returns 9. runUpdate then disconnects. Blocks 0 to 3 stay written on the device, and blocks 4 to 9 are never sent.

Take a second example, with start3 called twice in quick succession and non-null data. Today the second call reloads the image and starts a second UpdateTask, and both threads drive the port. With the new code, the second call finds the first thread alive and returns before touching baseAddress or the image. No thread is started and the first update carries on undisturbed. Once the first thread has finished, isUpdating is false and start3 works as before.

Callers that use the updater as they do today see no difference. The constructor, start3's signature and runUpdate are unchanged. UpdateTask still gets an updater whose runUpdate it calls. A single start3 runs the same byte sequence, and without cancel the same messages, codes and progress values come out. The loop comment is reworded so that it lists the cancel request among the things that abort at once.

A test should pin down four things. First, start3 while a previous update's thread is alive starts no second thread and does not reload the image. Second, cancel before any poll returns 9 after posting 2, with no 0x03 sent. Third, cancel during block i lets block i finish and post its progress, then stops before block i + 1 with 9. Fourth, cancel after the final query still ends with 68 and 0. It should also check that isUpdating stays true until the port has been disconnected, and that a new start3 after a cancelled run is not aborted by the stale flag.

@@ -4,8 +4,9 @@
  * performUpdate and then disconnects. performUpdate sends a handshake, polls with query 0x02,
  * sends start command 0x03 with the type and address range, sends each block with command 0x04,
  * then queries 0x02 again and sends 0x07. It reports to the Handler: what 1 carries a percentage,
- * 3 marks the first 0x02 reply, 2 means failure and 68 means success. The returned 6, 7, 8 or 10
- * names the failing stage, and 0 means success.
+ * 3 marks the first 0x02 reply, 2 means failure or cancellation and 68 means success. The returned
+ * 6, 7, 8 or 10 names the failing stage, 9 means cancel was called, and 0 means success. Only one
+ * update runs at a time, and cancel stops it at the next stage boundary.
  */
 package app.welravik;
 
@@ -29,6 +30,15 @@
     private int baseAddress = 0x08008000;
     private boolean updating = false;
     private FirmwareImage firmware = new FirmwareImage();
+    /**
+     * Set by cancel and read by the update thread between stages; start3 clears it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Thread started by the last successful start3. An update is running while it is alive, which
+     * lasts until runUpdate has disconnected the port.
+     */
+    private Thread updateThread;
 
     private byte[] data;
     private Handler handler;
@@ -72,10 +82,13 @@
 
         // Query up to 10 times until the reply carries command 0x02
         int try_count = 0;
-        // Polls up to 10 times. A null or undecodable reply aborts at once, and any command other
-        // than 2 causes another try. Whether the loop breaks or runs out, one more query follows,
-        // and its reply decides whether the update goes on.
+        // Polls up to 10 times. A cancel request, or a null or undecodable reply, aborts at once,
+        // and any command other than 2 causes another try. Whether the loop breaks or runs out, one
+        // more query follows, and its reply decides whether the update goes on.
         while (try_count < 10) {
+            if (cancelRequested()) {
+                return 9;
+            }
             byte[] testData = sendQuery((byte) 0x02);
 
             if (testData == null) {
@@ -120,6 +133,9 @@
                 Log.e("WelraVikPrinter", "the length of  0x02  the revdata is:" + String.valueOf(fetchBuff.length) + "，the revdata is:" + bytesToHex(fetchBuff));
 
             //开始刷机
+            if (cancelRequested()) {
+                return 9;
+            }
             byte[] start = new byte[9];
             // 9-byte start payload: type, then begin and end addresses big-endian. With base
             // 0x08008000 and 1000 bytes, end is 0x080083E8.
@@ -161,6 +177,9 @@
 
                 data[0] = (byte) firmware.getType();
                 for (int i = 0; i < firmware.getBlockCount(); i++) {
+                    if (cancelRequested()) {
+                        return 9;
+                    }
                     LuckPacket.writeInt(data, 1, i);
 
                     byte[] blockData = firmware.getBlock(i);
@@ -216,6 +235,9 @@
                 end = firmware.getEndAddress();
                 LuckPacket.writeInt(start, 1, begin);
                 LuckPacket.writeInt(start, 5, end);
+                if (cancelRequested()) {
+                    return 9;
+                }
                 // A final 0x02 query checks that the device still answers with command 2 after all
                 // blocks are sent.
                 byte[] requestbuff = sendQuery((byte) 0x2);
@@ -339,11 +361,16 @@
     }
 
     /**
-     * Does nothing when data is null. Because load always returns 0, any non-null data starts the
-     * update, and it runs on a new thread since performUpdate blocks on sleeps and reads.
-     */
-    public void start3()
+     * Does nothing when data is null or while an earlier update is still running, so a second
+     * call cannot reload the image or share the port with a running update. Because load always
+     * returns 0, any other call starts the update, and it runs on a new thread since performUpdate
+     * blocks on sleeps and reads.
+     */
+    public synchronized void start3()
     {
+        if (isUpdating())
+            return;
+
         baseAddress = 0x08008000;
 
         if(data != null)
@@ -352,9 +379,48 @@
             firmware.setDeviceName("未知");
             firmware.setType((byte)0x00);
             if (firmware.load(baseAddress, data) == 0) {
-                new Thread(new UpdateTask(this)).start();
-            }
-        }
+                cancelled = false;
+                updateThread = new Thread(new UpdateTask(this));
+                updateThread.start();
+            }
+        }
+    }
+
+    /**
+     * True from a successful start3 until runUpdate has returned, that is until the port has been
+     * disconnected, whether the update succeeded, failed or was cancelled.
+     */
+    public synchronized boolean isUpdating()
+    {
+        return updateThread != null && updateThread.isAlive();
+    }
+
+    /**
+     * Asks the running update to stop. The update thread notices the request before its next poll,
+     * before the start command, before the next block or before the final query, posts message 2
+     * and returns 9. A step already waiting for a reply finishes its wait first, and a request made
+     * after the final query has been sent has no effect, so the update still ends with 68. Returns
+     * false and does nothing when no update is running.
+     */
+    public synchronized boolean cancel()
+    {
+        if (!isUpdating())
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Checked by performUpdate between stages. When a cancel is pending it reports failure the
+     * same way a stage does, with message 2, so the caller only has to return 9.
+     */
+    private boolean cancelRequested()
+    {
+        if (!cancelled)
+            return false;
+        handler.sendEmptyMessage(2);
+        updating = false;
+        return true;
     }
 
 
